On the login screen, typing the password and then pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user still has to find and tap the login button. That is slow on a field device, and worse with a hardware keyboard.

Finishing the password entry from the keyboard should start the same login as tapping the button. The user ID field should lead on to the password field. When login is not available, because no user is registered yet, the key should behave as it does today. While a login is already running, the key must not start a second one.

Right now `onCreate` finds the user ID and password fields and wires a `LoginClickListener` onto `loginButton`. Nothing listens for editor actions on either text field. Whatever IME action the layout gives the password field, pressing it ends in the default behaviour, which at most hides the keyboard. The only way to log in is to tap `loginButton`.

The same method also decides, from `AppSession.userId`, whether login or registration is allowed. With a saved user ID, `loginButton` is enabled and `registButton` is disabled. Without one, it is the other way round. Any keyboard shortcut has to respect that decision. Otherwise it would let an unregistered user reach the login flow that the disabled button is meant to block.

I want the keyboard action to be a route to the button, not a second login path. I will not start `LoginTask` or post to the `LoginHandler` directly. Instead, the shortcut calls `loginButton.performClick()`. That runs exactly the `LoginClickListener` the button already uses, with the same validation, the same progress dialog and the same messages. `performClick` on a disabled button would still call the listener, so the shortcut checks `loginButton.isEnabled()` first. When the button is disabled, the shortcut returns false so the default editor handling takes over and nothing changes for the registration case.

Double submission is the other concern. The activity keeps its login dialog in `progressDialog3`. If that dialog exists and is showing, a login is in progress. A repeated Enter press, which can slip through from a hardware keyboard, is then consumed and ignored rather than firing the listener again. I keep the null check on `progressDialog3` because it is presumably only created once a login starts.

The listener itself goes in a small private inner class, so it can reach the activity's fields. This matches the file's habit of using named listener types rather than anonymous ones. It handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is `EditorInfo.IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware Enter key on a single-line field produces. For the hardware case only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed only when login is enabled, so the up event does not leak through as a stray action after a submit. Any other action id returns false and keeps the default behaviour.

To make the soft keyboard show the right keys, I set `passwordEdit` to `IME_ACTION_DONE` and `userIdEdit` to `IME_ACTION_NEXT`. The user can then go from ID to password to submit without touching the screen. These calls override whatever the layout declares for those two fields, which is intended here.

The listener is attached right after `loginButton` is looked up and given its click listener. The shortcut reads `loginButton` only when a key is pressed, so the order inside `onCreate` does not strictly matter. Placing it there still keeps the intent readable. The enabled state is set later in `onCreate`, and the shortcut reads it at press time, so it always follows the current state.

Take a device with a saved user ID: the user enters a password and presses Done. Today the keyboard closes and nothing else happens. With the new lines, `submitLoginFromKeyboard` finds `loginButton` enabled and no dialog showing, calls `performClick`, and `LoginClickListener` runs just as for a tap. On a fresh device with no saved ID, `loginButton` is disabled. Pressing Done returns false, and the result is the same as today.

A test should cover four cases. Done submits only when `loginButton` is enabled. With the button disabled, the action is not consumed and the click listener is not called. A second press while `progressDialog3` is showing does not reach the listener. A hardware Enter triggers exactly one submit across its down and up events. Nothing that other classes rely on changes. `showMessage`, the fields `LoginTask` and `LoginHandler` use, and the dialog listener constructors stay as they are.

The new imports are `EditorInfo` and `TextView`. Both come from the Android framework the file already builds against.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.android.ecnomiccensus.R;
 import com.company.android.ecnomiccensus.data.AppSession;
@@ -48,10 +50,15 @@
         userIdEdit = (EditText) findViewById(R.id.edt_user_id);
         // 口令
         passwordEdit = (EditText) findViewById(R.id.edt_password);
+        // 键盘上用户ID转到口令，口令完成后提交登陆
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 登陆
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // 口令输入完成时（完成键或回车）与点击登陆按钮相同
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 
         // 初始文件夹
         DirectoryInitializer initializer = new DirectoryInitializer();
@@ -118,4 +125,44 @@
 
     }
 
+    /**
+     * 通过键盘提交登陆
+     *
+     * @return 是否已处理
+     */
+    final boolean submitLoginFromKeyboard() {
+        // 登陆按钮不可用时（尚未注册）不提交，保持默认处理
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return false;
+        }
+        // 登陆处理中不重复提交
+        if (progressDialog3 != null && progressDialog3.isShowing()) {
+            return true;
+        }
+        return loginButton.performClick();
+    }
+
+    /**
+     * 口令输入框的键盘动作处理
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 软键盘完成键
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLoginFromKeyboard();
+            }
+            // 硬件键盘回车
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitLoginFromKeyboard();
+                }
+                return loginButton != null && loginButton.isEnabled();
+            }
+            return false;
+        }
+    }
+
 }
